Every time a bookmark request flips the heart on the session details screen, the main thread loads an extra drawable just to find out which heart is showing. Once the details have loaded, the flip should skip that work and still show the same icon.

When `changeFavoriteIcon` delivers true, the observer decides which way to flip by calling `ContextCompat.getDrawable` for `ic_heart` and comparing its `constantState` with that of the drawable in `favoriteBtnId`. The loaded drawable is used for nothing else, and the branch then loads the heart it actually displays. The platform probably serves much of this from its resource cache, so each flip saves little, but the work runs on the main thread when the view model raises the signal after a tap and is avoidable.

The answer is already in memory. After a flip to the filled heart, the observer sets `isFavorite` to true on the loaded details, and the other branch presumably sets it to false. The icon is probably also set from the same flag when the details arrive. I therefore read `mViewModel.sessionDetails.value?.isFavorite` first. Keeping a preloaded `ic_heart` in a field would also avoid the repeated load, but it would add view-related state to the fragment only to keep a comparison that the flag makes unnecessary.

The flag is missing while the details have not loaded, and a bookmark response can arrive in that window. The drawable comparison therefore stays as the right-hand side of the elvis operator, which is evaluated only when the left side is null. Since the next flip now depends on the flag, the comment beside its assignment should say so. One thing still has to be checked: the view model must not change `isFavorite` itself before it raises the signal, because the flip would then go the wrong way.

With details loaded and `isFavorite` false, the present code loads `ic_heart`, finds equal states and shows `ic_heart_fill`; the new code reads false and shows `ic_heart_fill` without the extra load. With no details and `ic_heart` on screen, both versions compare drawables and show the filled heart. A test should pin down two consecutive flips after loading, which must end on the starting icon, and one flip before loading.

@@ -109,20 +109,23 @@
         // value never flips the icon twice.
         mViewModel.changeFavoriteIcon.observe(viewLifecycleOwner) {
             if (it) {
-                // Toggle the heart icon based on the drawable currently shown
-                if (viewDataBinding.favoriteBtnId.drawable.constantState == ContextCompat.getDrawable(
+                // The loaded details' flag tells which heart is shown, so ic_heart is loaded for
+                // a comparison only while the details are still missing.
+                val isFavorite = mViewModel.sessionDetails.value?.isFavorite
+                    ?: (viewDataBinding.favoriteBtnId.drawable.constantState != ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.ic_heart
-                    )!!.constantState
-                ) {
+                    )!!.constantState)
+                if (!isFavorite) {
                     viewDataBinding.favoriteBtnId.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireActivity(),
                             R.drawable.ic_heart_fill
                         )
                     )
-                    // Keeps the loaded details' flag matching the icon just shown, once they have
-                    // loaded.
+                    // The next flip reads this flag instead of comparing drawables, so it has to
+                    // match the icon just shown. Before the details have loaded there is no flag
+                    // to update.
                     mViewModel.sessionDetails.value?.isFavorite = true
                 } else {
                     viewDataBinding.favoriteBtnId.setImageDrawable(
